A NOT EXISTS subquery always names its table "varNotExist", and the name is fixed inside the rendered SQL. A rule that puts one such subquery inside another therefore gets two tables under the same alias. The inner one shadows the outer, and comparisons meant for the enclosing table silently bind to the wrong row. Callers should be able to choose the alias for a subquery and build qualified column names from it. Anyone who does not choose keeps exactly today's output. An empty alias should be refused straight away rather than turning into broken SQL.

Today the subquery renders its FROM clause with the literal text " varNotExist " after the predicate's table name. Every caller I know of builds its WHERE conditions by prefixing columns with the same literal, for example "varNotExist.schemeOID" and "varNotExist.instanceOID". The comment in toString ties that literal to the variable ArgomentoEtichettato.getTMP uses. So the alias is a hard-wired agreement between this class and the code that fills it. Nothing in the class lets that agreement vary.

That becomes a problem as soon as a NOT EXISTS condition is itself one of the conditions of another NOT EXISTS. The condition set accepts any Condizione, and a CondizioneNotExist is one. The inner SELECT then declares a second "varNotExist". Under SQL scoping, every "varNotExist.x" inside the inner block refers to the inner table, even when it was meant as a correlation to the outer one. The query still parses, so the error does not surface. It simply gives wrong answers.

What I want is an alias carried by each instance. It defaults to the current literal, and a second constructor can set it. I'll put the literal in a public constant, DEFAULT_ALIAS, so code that wants to stay in step with the default can refer to it by name. The one-argument constructor delegates to the two-argument one with that constant. That keeps Letterale, LetteraleNegato, RegolaB and the skolem classes working without change. Their rendered text stays byte for byte the same, so anything comparing or hashing the strings sees no difference.

I considered just exposing a setter on the existing constructor path. I'm adding a constructor as well, because the alias has to be settled before conditions are built against it. Choosing it at construction makes that order natural. The setter is still useful for code that gets an instance from elsewhere. Its javadoc warns that conditions already added keep whatever column names they were built with. Renaming the alias cannot rewrite those conditions, since they are opaque Condizione objects with their own operand strings.

To keep callers from concatenating the alias by hand, I'm adding a small helper, qualifica. It returns the alias, a dot and the column. With the default alias, qualifica("schemeOID") gives "varNotExist.schemeOID", the same string callers write today. With alias "varNotExist2" it gives "varNotExist2.schemeOID". Existing callers don't need to switch to it, and they keep working with their literals as long as they use the default.

Validation lives in one private static method, verificaAlias, used by both the constructor and the setter. A null alias would render as the word "null" in the FROM clause. An empty or blank alias would render only spaces and no alias at all, so the column prefixes would point nowhere. Either case is better caught with an IllegalArgumentException at the moment it is set. I also trim the value, so " varNotExist2 " and "varNotExist2" behave the same, both when rendered and in equals. I'm not trying to check that the alias is a legal SQL identifier. The predicate name gets no such check either, and quoting is left to CollectionFormatter.

Equality has to follow. hashCode hashes toString(), and toString() now includes the alias. Two subqueries over the same predicate with identical conditions but different aliases therefore render differently and will usually hash differently. If equals kept comparing only the predicate name and the conditions, it could call them equal while their hashes differ, which breaks the hash-set contract. So equals also compares getAlias(). For two default instances the comparison is always true, so current equality between default subqueries is unchanged. compareTo still looks only at priority, as before. Ordering inside a parent's sorted WHERE list does not depend on the alias.

The comments need care as well. The file header says the table is aliased "varNotExist", which is now only the default. The comment above the FROM line says the alias is the getTMP variable. I'll reword both so they describe the default and point out that conditions must use the same alias as the FROM clause. The operand and operator getters stay untouched. They still return empty operands and "Not Exist", so ConditionSet's inference keeps ignoring this condition whatever its alias.

Take a subquery over predicate "P" with one condition. With new CondizioneNotExist("P"), the FROM line ends in " varNotExist \n", exactly as now. With new CondizioneNotExist("P", "varNotExist2"), it ends in " varNotExist2 \n". Those two instances are not equal, even with identical conditions. With new CondizioneNotExist("P", "  "), the constructor throws instead of producing a FROM line with no alias.

A test should pin down several things. The default constructor renders the same text as before. A custom alias appears in the FROM clause, and qualifica prefixes with it. Null and blank aliases are rejected by both the constructor and the setter, and surrounding spaces are trimmed. equals separates instances that differ only in alias, while equal instances keep equal hash codes. It is also worth rendering one nested pair with distinct aliases and checking that each block declares its own.

@@ -1,5 +1,6 @@
 /*
- * NOT EXISTS subquery over one predicate's table, aliased "varNotExist". Its WHERE conditions are
+ * NOT EXISTS subquery over one predicate's table, aliased "varNotExist" unless the caller picks
+ * another alias (needed when one subquery is nested in another). Its WHERE conditions are
  * collected in a ConditionSet, so trivial and implied equalities are dropped as they are added.
  * The condition renders itself as the subquery text, and that text also drives its hashing.
  */
@@ -26,13 +27,55 @@
 
 	private final int PRIORITY = 4;
 
+	/**
+	 * Alias used when no other is given; conditions built by ArgomentoEtichettato.getTMP refer to it.
+	 */
+	public static final String DEFAULT_ALIAS = "varNotExist";
+
+	/**
+	 * Alias of the predicate's table inside the subquery. A nested subquery needs its own alias,
+	 * otherwise its table would shadow the one of the enclosing subquery.
+	 */
+	private String alias;
+
 	public CondizioneNotExist(String predicateName) {
+		this(predicateName, DEFAULT_ALIAS);
+	}
+
+	public CondizioneNotExist(String predicateName, String alias) {
 		this.predicateName = predicateName;
+		this.alias = verificaAlias(alias);
 		this.condizioni = new ConditionSet();
 	}
 
 	public void setPredicateName(String predicateName) {
 		this.predicateName = predicateName;
+	}
+
+	public String getAlias() {
+		return this.alias;
+	}
+
+	/**
+	 * Conditions already added keep the columns they name, so change the alias before adding
+	 * conditions built with qualifica.
+	 */
+	public void setAlias(String alias) {
+		this.alias = verificaAlias(alias);
+	}
+
+	/**
+	 * Returns the column qualified with this subquery's alias, e.g. "varNotExist.schemeOID".
+	 */
+	public String qualifica(String colonna) {
+		return this.alias + "." + colonna;
+	}
+
+	private static String verificaAlias(String alias) {
+		if (alias == null || alias.trim().length() == 0) {
+			throw new IllegalArgumentException("Alias of a NOT EXISTS subquery must not be empty");
+		}
+		return alias.trim();
 	}
 
 	/**
@@ -104,7 +147,8 @@
 			return false;
 		CondizioneNotExist cne = (CondizioneNotExist)o;
 
-		if ((this.predicateName.equals(cne.getPredicateName())) && (this.condizioni.equals(cne.getCondizioniWhere()))) {
+		if ((this.predicateName.equals(cne.getPredicateName())) && (this.alias.equals(cne.getAlias()))
+				&& (this.condizioni.equals(cne.getCondizioniWhere()))) {
 			return true;
 		}
 		return false;
@@ -121,10 +165,10 @@
 		buf.append(" NOT EXISTS (\n");
 		buf.append(IND + IND + "SELECT *\n");
 
-		// The alias "varNotExist" is the variable that ArgomentoEtichettato.getTMP uses when it
-		// builds comparisons for this subquery.
+		// The alias defaults to DEFAULT_ALIAS, the variable that ArgomentoEtichettato.getTMP uses
+		// when it builds comparisons for this subquery; conditions must name the same alias.
 		buf.append(IND + IND + "FROM \n" + IND + IND + IND +
-				CollectionFormatter.getInstance().mettiTraSeparatore(this.predicateName) + " varNotExist \n");
+				CollectionFormatter.getInstance().mettiTraSeparatore(this.predicateName) + " " + this.alias + " \n");
 		buf.append(IND + IND + "WHERE \n");
 		buf.append("   " + IND + IND + IND + IND + CollectionFormatter.getInstance()
 				.getSequenzaComponenti(condizioniOrdinate, "\n" + IND + IND + IND + "AND "));
